Right now, any change to the database schema version wipes every saved setting. The upgrade path simply drops the settings table and recreates it. That loses the stored user id, user code and username, so anyone who installs an update is effectively logged out and back on defaults. Opening the database from an older app build after a newer one has run is not handled at all.

Schema version changes in either direction should rebuild the table and keep each saved setting with its id, key and value intact. Where a key is stored more than once, only one row should survive.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the settings table and then calls onCreate to build an empty one. The header comment of the class says this openly: raising the schema version discards every saved setting. DATABASE_VERSION is still 1, so this has not hurt anyone yet. But it means nobody can safely touch the schema. The first time someone adds a column or an index and bumps the version, every installed copy loses its settings on the next open.

The loss matters because of what those settings are. Several fragments read the "userid" setting through getSettingByKey, and after a wipe that returns null. The startup activity probably puts "userid" back as "0" via addNewSetting. The login screen writes "username" via saveSetting, and the usercode is saved the same way. So a wiped table most likely shows up to the user as being silently logged out after an app update.

There is a second gap. The class does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. If an older build opens a database that a newer build has upgraded, it fails outright instead of recovering the settings it understands. Since I am writing the copy-across logic anyway, the same routine can serve both directions.

The approach is to read every row out of the existing table, drop the table, call onCreate, and insert the rows back. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so this sequence is atomic: if anything throws before the transaction is marked successful, the old table is restored. Because of that, I use insertOrThrow rather than insert when writing rows back. Plain insert returns -1 and carries on, which would bring back exactly the silent loss I am trying to remove. With insertOrThrow, a failed row aborts the whole migration and leaves the old data in place.

I considered the usual alternative: ALTER TABLE ... RENAME to a temporary name, create the new table, then INSERT INTO ... SELECT. That is shorter in SQL. It also ties the copy to knowing exactly which columns the old table has, and it cannot easily drop duplicate keys. Reading into a list of ContentValues lets me decide row by row in Java. The settings table is small, a handful of rows, so holding it in memory costs nothing.

The read side should not depend on column positions. Elsewhere the class reads rows by position (getString(0..2) as id, key, value), which is fine for a table it just created. A migration, though, reads a table written by some other schema version. So I first ask sqlite_master whether the table exists at all. A missing table simply gives an empty list and a fresh table. Next I read the column names through PRAGMA table_info. Then I select id, settings_key and settings_value by name. A missing value column is selected as NULL, and so is a missing id column.

If the key column itself is missing, there is nothing that getSettingByKey could ever find, so I keep nothing. I also order the select by rowid. That covers both the id alias and a hypothetical table without an id.

Ids are carried over explicitly. updateSetting matches rows by id, and a caller might be holding a Settings object read before the upgrade. getAllSettings also returns rows in the order SQLite gives them, which in practice follows rowid. Keeping the ids keeps that order, so code that indexes into the list probably sees the same positions after a migration. The onCreate comment says SQLite assigns the id on insert. That is now only true when no id is supplied, so I reword it.

Duplicate keys need a decision. settings_key has no unique constraint, and keyExists and getSettingByKey look only at the first matching row. A table could already hold two "userid" rows if anything ever inserted around addNewSetting. I collect keys in a HashSet while walking rows in rowid order and keep only the first row per key. That is the row a lookup by key most likely returns today, so the value users see stays the same. The later duplicate is dropped, which is a small cleanup for free. A null key is treated like any other key, and HashSet accepts it.

Here is a concrete case. Say the table holds (1, "userid", "0"), (2, "usercode", "") and (3, "userid", "7"), and the version goes from 1 to 2. With the present onUpgrade, afterwards getSettingsCount is 0, getSettingByKey("userid") is null and getAllSettings is empty. With the new routine, the table holds (1, "userid", "0") and (2, "usercode", ""). getSettingsCount is 2, getSettingByKey("userid") gives id 1 with value "0", and updateSetting on id 2 still finds its row.

A second case is a table whose value column is missing. Each kept row comes back with its key and a null value rather than vanishing. A caller that checks for null from getSettingByKey still sees the setting exists.

Besides onUpgrade and the new onDowngrade, a few other pieces follow from this. I need imports for HashSet and Set, and four private helpers: the shared migration routine, reading the saved rows, checking that the table exists, and listing its columns. I also fix the comments that are now wrong or incomplete. The class header currently promises that an upgrade discards everything. The KEY_KEY comment should mention that a rebuild collapses duplicates. And a note at DATABASE_VERSION should say that bumping it now keeps data. The version number itself stays 1, and the table layout from onCreate is unchanged, so nothing about the stored format moves.

No public method changes signature or behaviour. keyExists, getSettingByKey, saveSetting, addNewSetting, getAllSettings, updateSetting and getSettingsCount all work as before on a table of the current version. Their callers compile and behave as they do today. The only new behaviour appears when the version number differs from the stored one.

A test should seed rows through addNewSetting and saveSetting. It should add a duplicate key with a direct insert, then call onUpgrade(db, 1, 2) on a writable database. It should then assert that the count, ids, keys and values survive, and that only the earliest row of the duplicated key remains. A matching case through onDowngrade should confirm that it no longer throws and keeps the rows too.

@@ -1,6 +1,7 @@
 /*
  * Stores key/value settings in one SQLite table, which is created on first open. When the schema
- * version rises, the table is dropped and recreated, which discards every saved setting. Lookups
+ * version changes in either direction, the table is rebuilt and every saved row is copied across
+ * with its id, key and value; where a key occurs on several rows only the earliest is kept. Lookups
  * by key open a readable database, run a parameterised query on settings_key, and close both the
  * cursor and the database before returning. saveSetting inserts or updates depending on keyExists,
  * while addNewSetting inserts only when the key is absent. updateSetting instead matches rows by
@@ -15,12 +16,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
    
     // All Static variables
     // Database Version
+    // Raising or lowering this rebuilds the settings table through migrateSettings, which keeps
+    // the saved rows.
     private static final int DATABASE_VERSION = 1;
    
     // Database Name
@@ -33,7 +38,8 @@
     private static final String KEY_ID = "id";
     /**
      * Settings are looked up by this column, but it has no unique constraint; keys stay single
-     * only while callers write through saveSetting or addNewSetting.
+     * only while callers write through saveSetting or addNewSetting. Rebuilding the table on a
+     * version change collapses any duplicates to the earliest row.
      */
     private static final String KEY_KEY = "settings_key";
     private static final String KEY_VALUE = "settings_value";
@@ -46,7 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The getString(0..2) reads below rely on this column order; because id is INTEGER PRIMARY
-        // KEY, SQLite assigns it on insert.
+        // KEY, SQLite assigns it on insert unless a value is given, as migrateSettings does.
         String CREATE_SETTINGS_TABLE = "CREATE TABLE " + TABLE_SETTINGS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_KEY + " TEXT,"
                 + KEY_VALUE + " TEXT" + ")";
@@ -56,11 +62,85 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuild the table but carry the saved settings across instead of discarding them.
+        migrateSettings(db);
+    }
+    
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version; rebuild the table the same way and keep what can be read.
+        migrateSettings(db);
+    }
+    
+    /*
+     * Reads every saved setting from the existing table, recreates the table from onCreate and
+     * writes the settings back. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failed insert throws and leaves the old table untouched.
+     * */
+    private void migrateSettings(SQLiteDatabase db) {
+        List<ContentValues> saved = readSavedSettings(db);
+        
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
  
         // Create tables again
         onCreate(db);
+        
+        // Put the saved rows back, keeping their ids
+        for (ContentValues values : saved) {
+            db.insertOrThrow(TABLE_SETTINGS, null, values);
+        }
+    }
+    
+    /*
+     * Collects the rows of the existing settings table as values ready to insert into a fresh
+     * table. Columns are read by name rather than position, so an older table with another
+     * column order or extra columns still migrates; a missing value column gives null values and
+     * a missing id lets SQLite assign a new one. Rows are read in rowid order and only the first
+     * row for each key is kept, matching the row that lookups by key return first.
+     * */
+    private List<ContentValues> readSavedSettings(SQLiteDatabase db) {
+        List<ContentValues> saved = new ArrayList<ContentValues>();
+        if (!tableExists(db)) {
+            return saved;
+        }
+        Set<String> columns = readColumnNames(db);
+        if (!columns.contains(KEY_KEY)) {
+            // Without a key column no setting can be looked up, so there is nothing to keep.
+            return saved;
+        }
+        boolean hasId = columns.contains(KEY_ID);
+        boolean hasValue = columns.contains(KEY_VALUE);
+        
+        String selectQuery = "SELECT "
+                + (hasId ? KEY_ID : "NULL") + ", "
+                + KEY_KEY + ", "
+                + (hasValue ? KEY_VALUE : "NULL")
+                + " FROM " + TABLE_SETTINGS + " ORDER BY rowid";
+        
+        Set<String> seenKeys = new HashSet<String>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(1);
+                if (!seenKeys.add(key)) {
+                    // A later duplicate of a key that is already kept
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                if (!cursor.isNull(0)) {
+                    values.put(KEY_ID, cursor.getLong(0));
+                }
+                values.put(KEY_KEY, key); // Setting key
+                values.put(KEY_VALUE, cursor.getString(2)); // Setting Value
+                saved.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
     }
     public boolean keyExists(String _key) {
     	SQLiteDatabase db = this.getReadableDatabase();
@@ -216,4 +296,31 @@
         return count;
     }
     
+    // Checking whether the settings table is present, used before migrating it
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_SETTINGS });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    // Getting the column names of the settings table as it is stored now
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        // Each row of table_info describes one column; its name is in the "name" column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SETTINGS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
 }
